When Save is refused because required e-invoice fields are blank, the warning only lists their names. The user then has to hunt through the setting tabs to find them. After the warning, the dialog should switch to the tab holding the first missing field, scroll it into view and put the cursor in it.

The Save action walks requiredFields and checks only names that have a text editor in fields. It collects a label for each blank one through getFieldLabel, shows a warning listing them, and returns without writing. The dialog stays open, but the selected tab does not change. With one tab per setting group, a required field such as general.iban may sit on a tab the user is not looking at, and the warning says nothing about where it is. The red border helps only once the right tab is open.

The Save handler already has the editor in hand when it finds a blank value, so I keep a reference to the first blank editor it meets. That is the same editor whose label comes first in the warning, since both follow the requiredFields iteration order. After the message dialog closes, I loop over the tabs and select the one whose component contains that editor, using SwingUtilities.isDescendingFrom. Matching by ancestry is more robust than keeping a separate map from name to tab. Each tab's component is the wrap panel, and the editor sits several levels below it, inside a scroll pane and the grid, so a direct parent check would not work. Once the tab is selected, the editor is showing. It then scrolls itself into view with scrollRectToVisible over its own size and asks for focus with requestFocusInWindow. The call is written fully qualified, like the JOptionPane call beside it, so no import is needed.

Some cases need care. If no required field is blank, nothing changes and Save writes as before. A required field of type 1 is a JTextArea, which is a JTextComponent too, so it is focused the same way. If no tab contains the editor, the loop simply selects nothing. The warning text, the early return and the writes are unchanged.

Take an example where general.iban is blank on a second group tab while the first tab is selected. Today the user sees the warning listing "IBAN (žiro račun)", and the first tab stays selected. With the change, the same warning appears, then the tab holding general.iban becomes selected with the cursor in that field. A test should blank one required field on a non-selected tab, press Save, and assert that the selected index moves to that tab and that nothing was written.

@@ -189,6 +189,8 @@
             public void actionPerformed(ActionEvent ae) {
                 // VALIDACIJA: Provjeri obavezna polja za E-RAČUN
                 List<String> missingFields = new ArrayList<String>();
+                // The editor of the first missing field, focused after the warning is shown.
+                JTextComponent firstMissing = null;
 
                 // Only required names that were actually rendered are checked, so a required
                 // setting that is hidden or absent never blocks saving. The HashSet iteration
@@ -199,6 +201,9 @@
                         // Whitespace-only text counts as missing: "  " fails while " 5 " passes.
                         if (value == null || value.trim().isEmpty()) {
                             missingFields.add(getFieldLabel(fieldName));
+                            if (firstMissing == null) {
+                                firstMissing = fields.get(fieldName);
+                            }
                         }
                     }
                 }
@@ -213,6 +218,17 @@
                             message.toString(),
                             "Obavezna polja",
                             javax.swing.JOptionPane.WARNING_MESSAGE);
+                    // Switch to the tab holding the first missing field, scroll to it and focus it.
+                    if (firstMissing != null) {
+                        for (int i = 0; i < tabs.getTabCount(); i++) {
+                            if (javax.swing.SwingUtilities.isDescendingFrom(firstMissing, tabs.getComponentAt(i))) {
+                                tabs.setSelectedIndex(i);
+                                break;
+                            }
+                        }
+                        firstMissing.scrollRectToVisible(new java.awt.Rectangle(firstMissing.getSize()));
+                        firstMissing.requestFocusInWindow();
+                    }
                     // Returning leaves the dialog open with all edits intact, so the user can fill
                     // the marked fields.
                     return; // Ne spremaj dok sva obavezna polja nisu popunjena
